The local reminder test claims that leaving the app schedules one alarm per pending reminder, but it only checks one of them. It takes whatever alarm the shadow alarm manager reports as "next" and assumes that is the one-minute reminder, so it can check the wrong alarm or pass with the wrong delay. The two-minute reminder's timing is never checked. The test also takes the first receiver and the first notification without checking how many there are, so extra receivers or a duplicate notification would go unnoticed. The test should check both reminders by trigger time and expect exactly one receiver and one notification.

The test seeds two reminders: the mystery quest opens in 60000 ms and the next world in 120000 ms. Then it pauses the device and asserts that exactly two alarms are scheduled. After that it works with a single alarm, the one returned by getNextScheduledAlarm. It checks that this alarm fires in more than 50000 and at most 60000 ms, and it fires that alarm's broadcast. Nothing is asserted about the 120000 ms reminder, even though the comment above the setup describes it. Beyond the count of two, the only trace of it is that the final emptiness check passes after resume.

Two things are weak here. First, which alarm counts as "next" depends on the shadow. Depending on the Robolectric version, it is probably the head of a list kept in registration order, not the earliest trigger. If the launcher schedules the world reminder before the quest reminder, `first` is the two-minute alarm. The test then fails for the wrong reason, or it fires the wrong reminder. Second, a bug that gave both reminders the same offset, or dropped the world offset and reused the quest one, would still give two alarms and pass. The test never compares the second trigger time to its 120000 ms input.

I take the scheduled list, copy it, and sort the copy by getTriggerAtMs with a Comparator. Then index 0 is the quest reminder and index 1 is the world reminder, whatever order they were registered in. Calling getNextScheduledAlarm twice is no good, because it removes each alarm it returns. Sorting is the one approach that does not rely on shadow internals. The existing check on `first` stays as it is, with the same window and message. The world reminder gets the same kind of window moved up by a minute: more than 110000 and at most 120000 ms. This assumes the launcher applies the same lead to each reminder that the existing 50000 ms lower bound allows for the first. That seems likely, because both come from the same unlock data.

For example, suppose the launcher registers the world alarm first, with triggers at now+120000 and then now+60000. Today `first` may be the world alarm, so `in` is 120000 and the assertion fails with "fires in 120000". After the sort, `first` gives 60000 and `second` gives 120000, and both windows hold. Now suppose a buggy launcher schedules both at now+60000. Today that passes, because the count is 2 and the first window holds. After the sort, `later` is 60000 and the new assertion fails with "fires in 60000".

The second weakness is the `.get(0)` calls. The test resolves the fired intent with queryBroadcastReceivers and blindly takes the first entry. If the manifest gains a second receiver for the same action, the system would deliver to both, but the test would run only one. I keep the result in a list of ResolveInfo and assert its size is exactly 1 before taking the entry. The same goes for the notifications. After one alarm fires, exactly one notification should exist. A receiver that posted twice, or posted both reminders at once, would slip past get(0). So I assert a size of 1 on getAllNotifications and then take the element. Both checks only add strictness. Nothing that passes today for the right reasons stops passing.

The imports that need to change are ResolveInfo next to ActivityInfo, plus ArrayList, Comparator and List from java.util. Everything else the test touches stays as it is. The `first.operation` saved intent, the content title "PANELS", the channel lookup, the tap starting AndroidLauncher, and the check that resume leaves no scheduled alarms all keep their current form. The final emptiness check now means more, because both reminders have been identified before it runs.

One edge case is the list returned by getScheduledAlarms. It may be a live view or a copy, depending on the shadow. Sorting it in place could disturb the shadow's own state, so I copy it into an ArrayList first and sort only the copy. The size assertion moves onto the copy and still expects 2. The timing still uses System.currentTimeMillis as before, so the windows mean exactly what the original one did.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.mineto.puzzlegame.AndroidLauncher;
 import com.veldevo.device.Device;
@@ -23,6 +24,10 @@
 import com.veldevo.device.DeviceTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import standin.server.GameServerStandIn;
 
@@ -48,17 +53,27 @@
 
 		device.pause();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		// Order by trigger time rather than trusting the order the alarms were registered in.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
 		long in = first.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue("fires in " + in, in > 50000 && in <= 60000);
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+		long later = second.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("fires in " + later, later > 110000 && later <= 120000);
 
 		// The alarm goes off: the system hands its broadcast to the receiver the manifest declares.
 		Intent fired = shadowOf(first.operation).getSavedIntent();
-		ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo;
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
+		assertEquals(1, receivers.size());
+		ActivityInfo receiver = receivers.get(0).activityInfo;
 		((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(app, fired);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification posted = all.get(0);
 		assertEquals("PANELS", shadowOf(posted).getContentTitle());
 		assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
 
